A history entry carries an active flag, an effective date and an expiration date, but it cannot answer the question they exist for: does this entry apply on a given day, and is the type active then? Every caller has to compare the dates itself and decide what a missing date or the expiration day means, so two callers can easily disagree. Let an entry answer both questions for a given date, and let callers fetch an owner's entries, either all of them or only those applying on a date. Existing lookups and results must stay as they are.

An entry here is essentially a flag with a date range around it. The fields are isActive_, effectiveDate_ and expirationDate_, and the class stores and returns them without ever relating them to each other. The comment above isActive_ speaks of an entry "whose date range matches", yet nothing beside those fields says what matching means. That meaning is what I want to put on the entry itself.

Two points make this more than a convenience. The first is null. The database factory passes whatever the date column gives straight to setEffectiveDate and setExpirationDate, so a null in either column reaches the entry as a null date. A caller who writes the comparison by hand has to remember that, and calling before on a null date throws. The second is the expiration day itself, which can be read as the last day in force or as the first day out of force.

I settle the second point with a half-open range: the effective date belongs to the range and the expiration date does not. Histories tend to be written as a chain, where one entry expires on the day the next takes effect. With both ends included, that shared day would belong to two entries, possibly with opposite flags. With the end left out it belongs to exactly one.

Time of day supports the same choice. java.sql.Date still holds milliseconds, and a caller may well build one from the current clock. If the end were included, midnight on the expiration day would count as inside while the afternoon of that day would not, because the stored value is probably midnight. Leaving the end out gives one answer for the whole day, and the start behaves equally well, since any hour of the effective day is not before its midnight.

For null I treat a missing effective date as no lower bound and a missing expiration date as no upper bound. An entry with neither applies on every date. The alternative, treating an undated entry as never applying, would make an open-ended current entry vanish from every answer, and that is the case callers most likely ask about. I write this rule on the fields, where someone setting them will look.

Take an entry with the flag set, effective 2005-01-01 and expiring 2005-07-01. Today the class returns those three values and stops there; whether 2005-07-01 counts is up to whoever reads them. With the new method, isEffectiveOn gives true for 2005-01-01 and for 2005-06-30, and false for 2004-12-31 and for 2005-07-01. A following entry effective 2005-07-01 with no expiration date gives true for 2005-07-01 and for any later date.

I keep two questions apart. isEffectiveOn looks at the range only, and isActiveOn also requires the flag. If the second entry in that example has the flag off, isEffectiveOn for 2005-08-15 is true and isActiveOn is false. Folding both into one method would hide the difference between a recorded inactive period and no record at all, and a history exists largely to keep that difference.

A null argument is a programming mistake, so I throw NullPointerException for it explicitly. Without the check, an entry with both ends open would answer true for null while a dated one would throw, which makes the failure depend on the data. For the same reason isActiveOn evaluates the range before the flag: with the flag first, an inactive entry would quietly return false for a null date.

The fetching side has a similar gap. The nested Factory already declares obtain(WorkflowUpdateType owner), and its comment says the owner class uses it for every history read. The static methods that forward to factory_, such as the criteria one with first, max and order, are how this class offers lookups to everyone else. I add one that takes an owner and forwards in exactly the same way, cast included. It needs an array whose runtime type is this class's own; the database factory builds such an array, and the cache factory starts from one as well.

On top of it I add an obtain that takes an owner and a date and keeps only the entries whose range contains the date. It returns an array rather than one entry, because nothing in these lines prevents overlapping ranges, and picking one silently would hide bad data. A caller who expects one entry can check the length. Inactive entries are included, so the flag remains available to whoever asked.

I considered putting the dated lookup on the Factory interface so that the database could do the filtering. The database factory implements that interface directly, so a new method there would stop it compiling until it was written there too, and the cache would probably need its own version. An owner's history is most likely short, so filtering in memory is cheap enough. I leave the WorkflowUpdateTypeHistory interface alone for the same reason, at the price that code holding only that type has to cast.

Order deserves a word, since the Factory comment says the implementation decides the order that isActive and equals depend on. The dated lookup walks the array from the first element and appends matches, so the survivors keep their relative positions. I do not sort, because that would give callers a second order to reason about. I extend the Factory comment so that an implementor knows the order now reaches these callers too.

One thing still has to be checked: the bounds the owner's own isActive uses. If it counts the expiration day as inside, the two would differ on that single day, and the owner should probably be moved onto isEffectiveOn in separate work. Nothing changes for it here, because I alter no existing method. I also pass a null owner to the factory untouched, so whatever the factory does with it is what the caller gets.

Tests should pin the boundaries: the effective date itself, the day before it, the day before expiration and the expiration date, plus an afternoon time on the expiration day. They should cover each end being null and both together, a null argument on an undated entry and on an inactive one, and an entry whose two dates are equal, which contains nothing. For the lookup, a stub factory returning three entries, two of them overlapping, can show that both overlapping ones come back in their original order, and that a date outside every range gives an empty array rather than null.

@@ -5,7 +5,9 @@
  * ordering and printing perform owner lookups. The nested Factory adds obtain(owner), which the
  * owner class uses to fetch its entries. Identity follows the owner's pattern: a Key around the
  * id, hashCode from the key alone, and a factory fetched from ImplementorRegistry when the class
- * initializes.
+ * initializes. isEffectiveOn and isActiveOn answer for a given date from the entry's own fields,
+ * without an owner lookup, and the static obtain methods that take an owner fetch that owner's
+ * entries, either all of them or only those in effect on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +56,14 @@
 	 * entry whose date range matches.
 	 */
 	protected boolean isActive_;
+	/**
+	 * First date on which this entry is in effect; null leaves the start of the range open.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First date on which this entry is no longer in effect; null leaves the end of the range
+	 * open.
+	 */
 	protected Date expirationDate_;
 
 	public void setKey( ReadonlyWorkflowUpdateTypeHistory.Key value ) {
@@ -131,6 +142,36 @@
     }
     public void setExpirationDate( Date value ) {
     	expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this entry's date range contains the given date. The range includes the
+     * effective date and excludes the expiration date, so when one entry expires on the day the
+     * next takes effect, that day belongs to the later entry only. A null effective or
+     * expiration date leaves that end open. The active flag plays no part; see isActiveOn.
+     * @param date The date to test; null throws NullPointerException.
+     * @return true if the date lies within the range.
+     */
+    public boolean isEffectiveOn( Date date ) {
+    	if ( date == null ) {
+    		throw new NullPointerException();
+    	}
+    	Date start = getEffectiveDate();
+    	if ( start != null && date.before(start) ) {
+    		return false;
+    	}
+    	Date end = getExpirationDate();
+    	return end == null || date.before(end);
+    }
+    /**
+     * Tells whether this entry is in effect on the given date and marks its owner as active. A
+     * false result does not say which of the two failed; isEffectiveOn does.
+     * @param date The date to test; null throws NullPointerException.
+     * @return true if the date lies within the range and the active flag is set.
+     */
+    public boolean isActiveOn( Date date ) {
+    	// The range goes first so that a null date is rejected for inactive entries too.
+    	return isEffectiveOn(date) && isActive();
     }
 
     public boolean equals( Object o ) {
@@ -227,6 +268,37 @@
     }
     public static ReadonlyWorkflowUpdateTypeHistory[] obtain( Criteria criteria, int first, int max, String order ) {
     	return (ReadonlyWorkflowUpdateTypeHistory[])factory_.obtain(criteria,first,max,order);
+    }
+    /**
+     * Return all entries of the specified owner, in the order the factory gives them.
+     * @param owner The owner for which entries are required.
+     * @return Array of all entries owned by the specified <code>WorkflowUpdateType</code>.
+     */
+    public static ReadonlyWorkflowUpdateTypeHistory[] obtain( WorkflowUpdateType owner ) {
+    	return (ReadonlyWorkflowUpdateTypeHistory[])factory_.obtain(owner);
+    }
+    /**
+     * Return the entries of the specified owner that are in effect on the given date, active or
+     * not, in the order the factory gives them. More than one entry is returned if their date
+     * ranges overlap.
+     * @param owner The owner for which entries are required.
+     * @param date The date to test; null throws NullPointerException.
+     * @return Array of the matching entries, empty if there are none.
+     */
+    public static ReadonlyWorkflowUpdateTypeHistory[] obtain( WorkflowUpdateType owner, Date date ) {
+    	// Checked here as well, so that an owner without entries does not hide a null date.
+    	if ( date == null ) {
+    		throw new NullPointerException();
+    	}
+    	ReadonlyWorkflowUpdateTypeHistory[] entries = obtain(owner);
+    	List<ReadonlyWorkflowUpdateTypeHistory> matches =
+    		new ArrayList<ReadonlyWorkflowUpdateTypeHistory>();
+    	for ( int i = 0; i < entries.length; i++ ) {
+    		if ( entries[i].isEffectiveOn(date) ) {
+    			matches.add(entries[i]);
+    		}
+    	}
+    	return matches.toArray(new ReadonlyWorkflowUpdateTypeHistory[matches.size()]);
     }
     public String toString() {
     	StringBuffer buf = new StringBuffer();
@@ -261,7 +333,8 @@
     
     /**
      * The owner class calls obtain(owner) for every history read, so its implementation decides
-     * the entry order that isActive and equals depend on.
+     * the entry order that isActive and equals depend on. The static obtain methods that take an
+     * owner pass the same order on to their callers without sorting.
      */
     public interface Factory extends WorkflowUpdateTypeHistory.Factory {
 		/**
